SparseValues trusts whatever it is given, and some inputs make it misbehave. A size that is negative or larger than either array is accepted and only fails later with an index error. Keys out of order are silently accepted. insert also counts live values past size, so it can drop a stray zero key into the result or read past the end of keys. And indexOfKey picks the wrong direction when a stored key and the searched key lie far apart, such as a search for Long.MIN_VALUE. Bad input should be rejected up front, and lookups must work across the whole long range.

The class is a thin holder for three things: a size, a keys array and a parallel values array. The constructor assigns them without looking at them. Everything else assumes the first size keys are sorted and that size fits inside both arrays. indexOfKey relies on that for its binary search. insert relies on it when it rebuilds the arrays. Nothing enforces any of it.

The first weakness is in indexOfKey. The search loop computes difference = sv[middle] - key and branches on its sign. That is a shortcut for comparison, and it breaks when the subtraction overflows a long. Take keys [0, 5] with size 2 and look up Long.MIN_VALUE. At middle 0 the difference is 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE. That is negative, so left moves to 1. At middle 1, 5 - Long.MIN_VALUE wraps to a negative number too, so left becomes 2. The method returns -3, meaning "insert at the end". The right answer is -1, since Long.MIN_VALUE sorts before 0. The one-key path further down already compares first == key and first < key directly, so only the loop has the problem. I will compare sv[middle] against key with < and ==, keeping the same three branches in the same order. For keys that never overflow, every result stays the same. The unsigned halving of left + right stays, because both indices are small non-negative ints.

The second weakness is in insert. It counts non-null values with a for-each over the whole values array, but the first copy loop only walks j up to size. When values is longer than size and holds something non-null past size, count is larger than the live entries the loops can reach. Take new SparseValues(1, {10, 20}, {"a", "b"}) and insert(15, "x"). Today count is 2 and build is 3. The first loop copies 10 and stops when j reaches 1. Because j == nsize, the new pair goes to index count, which is 2. The result is keys [10, 0, 15], values ["a", null, "x"], size 3. That is an unsorted map with a phantom zero key. With insert(5, "x") on the same instance, the second loop runs j past size and copies 20 and "b" from slots that never belonged to the map. If keys were only one long, it would throw ArrayIndexOutOfBoundsException at nk[1].

The cause is a disagreement between the counting loop and the copy loops about how many slots are in play. The copy loops are right: the class comment says indexOfKey works on the first size keys, and the map is defined by size. So I will count by index from 0 to size instead of iterating the whole array. With counts aligned, the first loop either finds a larger key and breaks, or reaches nsize with i equal to count. In the second case the new pair goes to index count. In the break case, the remaining live entries exactly fill the slots up to build, so the else-loop ends before j passes nsize. After the fix, the first example gives count 1, build 2 and keys [10, 15]. The second gives [5, 10].

I considered an alternative: bounding the else-loop with j < nsize and leaving the count alone. That would stop the exception but still leave trailing zero slots in the result with a size that overstates them. It treats the symptom, not the miscount.

The third weakness is the constructor. A negative size makes indexOfKey compute right as a negative index below -1, skip the search loop and return -1 as if the map were empty. A size larger than keys.length can make the search fail on sv[middle]. A size larger than values.length makes insert fail inside its loops. None of these errors says what is actually wrong. Unsorted keys are worse, because they fail silently and the search simply returns wrong indices.

So the constructor will check three things before assigning the fields. Size must not be negative. Size must not exceed keys.length or values.length. The first size keys must be non-decreasing. Each failure throws IllegalArgumentException with a message naming the offending numbers. Reading keys.length and values.length means a null array now fails at construction with NullPointerException rather than later. That is the one change a caller passing nulls would notice.

The order check uses non-decreasing rather than strictly increasing on purpose. The insert documentation says an existing key is not replaced and both entries are kept, new after old. That means insert can legitimately build arrays with equal adjacent keys, and it passes them back through this same constructor. A strict check would make insert throw on a duplicate key. Slots past size are not checked, which matches the rule that they do not belong to the map.

The validation is a linear pass, so each construction costs O(size). insert already does two linear passes and allocates two new arrays, so this does not change its complexity. Direct construction is presumably rare compared to lookups, and indexOfKey stays logarithmic and gains no checks.

The existing usages keep working. The three-entry map with keys 10, 20, 30 and a null middle value is sorted and its size matches both arrays. The empty map has size 0 and zero-length arrays. The single-key map has size 1 and length-1 arrays. All three pass validation. indexOfKey(20) still returns 1, 25 still gives -3, and the empty map still gives -1. The single-key results of -1 and -2 come from the untouched direct-comparison path. insert(15, "b") still counts two live values, since all three slots are within size, and still yields keys [10, 15, 30], values ["a", "b", "c"] and size 3.

Several comments need to change. The class comment should say that only the first size slots belong to the map and what the constructor rejects. The indexOfKey documentation should state that keys at the extremes of the long range order correctly. The insert documentation should say that slots past size are ignored. The remark about an empty result should say "no live entries among the first size slots". The existing comment that j reaching nsize places the pair at index count becomes true in every case once count is limited to size.

Tests should pin down each case. Looking up Long.MIN_VALUE and Long.MAX_VALUE in a map holding small keys should give -1 and -(size + 1). A map holding both extremes should find each at its index. insert on a map whose values array carries a non-null entry past size should give a result of size count + 1, sorted, with no zero filler and no entry from beyond size. The constructor should throw IllegalArgumentException for a negative size, for a size larger than either array, and for descending keys. It should accept equal adjacent keys, and inserting a duplicate key should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Maps sorted long keys to values held in parallel arrays, where a null value marks an unused
  * slot. indexOfKey binary-searches the first size keys. insert never changes this instance: it
- * builds a new one with null slots dropped and the new pair placed in key order.
+ * builds a new one with null slots dropped and the new pair placed in key order. Only the first
+ * size slots of either array belong to the map; anything past them is ignored. The constructor
+ * rejects a negative size, a size larger than either array, and first size keys that are not in
+ * non-decreasing order.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
     public final Object[] values;
 
     public SparseValues(int size, long[] keys, Object[] values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > keys.length || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds keys length "
+                    + keys.length + " or values length " + values.length);
+        }
+        // Equal neighbours are allowed, because insert keeps a duplicate key after the old one.
+        for (int index = 1; index < size; index++) {
+            if (keys[index - 1] > keys[index]) {
+                throw new IllegalArgumentException("keys out of order at index " + index + ": "
+                        + keys[index - 1] + " > " + keys[index]);
+            }
+        }
         this.size = size;
         this.keys = keys;
         this.values = values;
@@ -18,7 +35,8 @@
 
     /**
      * Returns the index of key, or minus one minus the insertion point when it is absent, e.g.
-     * keys [2, 5, 9] and key 6 end with left at 2, giving -3; an empty map gives -1.
+     * keys [2, 5, 9] and key 6 end with left at 2, giving -3; an empty map gives -1. Keys are
+     * compared directly, so keys near Long.MIN_VALUE and Long.MAX_VALUE order correctly.
      */
     public final int indexOfKey(long key) {
         int right = size - 1;
@@ -29,12 +47,14 @@
                 while (left <= right) {
                     // Parses as (left + right) >>> 1, an unsigned halving.
                     int middle = left + right >>> 1;
-                    long difference = sv[middle] - key;
-                    if (difference < 0L) {
+                    // Compare directly: subtracting could overflow for keys far apart and send
+                    // the search the wrong way.
+                    long probe = sv[middle];
+                    if (probe < key) {
                         left = middle + 1;
                         continue;
                     }
-                    if (difference <= 0L) {
+                    if (probe == key) {
                         return middle;
                     }
                     right = middle - 1;
@@ -57,20 +77,22 @@
 
     /**
      * A key that is already present is not replaced: both entries are kept, the new one after the
-     * old.
+     * old. Only the first size slots are read; slots past size are never counted or copied.
      */
     public final SparseValues insert(long key, Object value) {
         int count = 0;
         Object[] objArray = values;
-        for (Object obj : objArray) {
-            if (obj != null) {
+        // Count only the slots that belong to the map, so the copy loops below fill every slot
+        // of the result and never read past size.
+        for (int index = 0; index < size; index++) {
+            if (objArray[index] != null) {
                 count++;
             }
         }
         int build = count + 1;
         long[] ks = new long[build];
         Object[] vs = new Object[build];
-        // With no live entries the result holds only the new pair.
+        // With no live entries among the first size slots the result holds only the new pair.
         if (build <= 1) {
             ks[0] = key;
             vs[0] = value;
